JobCard's constructor accepts extra event parameters that no card supplies. It also has fallback values for job type, job UUID, feed position and offer count, so a new card that forgets one still compiles and reports an incomplete event. Simplify the constructor to what a card really needs, and make leaving out any of those values a compile error. Existing cards must keep sending the same events.

JobCard is a thin layer between the concrete cards and JobFeedScreen, but its constructor is looser than its job. It declares parameters with a default of emptyMap() and forwards it unchanged, while its own KDoc says that no subtype passes it. So this argument only ever carries the empty map. The constructor also defaults jobType and jobUUID to null, positionInFeed to null and offersTotal to 0, although the file comment says that each subtype passes a SectionType value as the job type.

The unused parameter is clutter, but the defaults can do harm. Suppose someone adds a card that passes only the screen name "pool_feed". Today that compiles: JobFeedScreen receives null for jobType and jobUUID, and the object holds positionInFeed null and offersTotal 0. Nothing distinguishes that 0 from a real count of zero offers. With the new constructor the same subtype does not compile until it supplies all four values. A complete card is unaffected. With job type "long_term", UUID "abc", position 3 and 10 offers, JobFeedScreen receives "long_term", "abc" and an empty map both before and after, and the object still holds 3 and 10.

I make jobType and jobUUID non-null, because a job card without a job makes no sense. positionInFeed stays Int?, since an unknown position is a legitimate value, but a card now has to pass null deliberately. For the map, I pass emptyMap() to JobFeedScreen explicitly. Omitting the argument would be shorter, but it would rely on JobFeedScreen having a default of its own, and the result should not depend on that. I also considered replacing the String arguments with the FeedScreen and SectionType types and unwrapping them in JobCard. That would touch every card for little gain, so I leave the cards alone.

Dropping parameters moves positionInFeed and offersTotal one position forward in the constructor. A subtype that passes them by name is not affected. One that passes them by position after a map would stop compiling, and the KDoc rules that case out. I still have to check that every subtype passes all four values and that SectionType's value is a non-null String, which it probably is; the compiler settles both. The feed view models construct the concrete cards, such as JobCard.LongTermCard, and JobCardTapped takes a finished JobCard. Neither calls the JobCard constructor directly, so they need no change.

Two comments have to follow the code. The KDoc explains the empty map by a parameter that no longer exists, and the file comment speaks of a parameter map built here, although JobCard only hands over an empty one. A test should pin down, for each kind of card, the job type and job UUID in the resulting event, that no additional parameters appear, and that positionInFeed and offersTotal return what was passed, including a null position. The stricter constructor itself needs no test, because the compiler enforces it.

@@ -3,28 +3,30 @@
  * passes a FeedScreen tag as the screen name and a SectionType value as the job type.
  * JobFeedScreen then adds section_name job_feed and the job_type and job_uuid entries. The card's
  * feed position and offer count are kept as properties on the event object and are not put in the
- * parameter map built here.
+ * parameter map, which JobCard hands to JobFeedScreen empty.
  */
 package pelmerel.android.analytics.segment.sections
 
 import pelmerel.android.analytics.segment.events.FeedScreen
 
 /**
- * No subtype passes similarJobUUIDs or parameters, so the first stays null and the map holds only
- * the base keys plus job_type and job_uuid.
+ * Every subtype has to state its job type, job UUID, feed position and offer count, so none of
+ * them has a default. A null positionInFeed means that the position is not known.
+ *
+ * A card has no parameters of its own and passes no similarJobUUIDs, so the latter stays null and
+ * the map holds only the base keys plus job_type and job_uuid.
  */
 sealed class JobCard(
     screenName: String,
-    jobType: String? = null,
-    jobUUID: String? = null,
-    parameters: Map<String, String> = emptyMap(),
-    val positionInFeed: Int? = null,
-    val offersTotal: Int = 0,
+    jobType: String,
+    jobUUID: String,
+    val positionInFeed: Int?,
+    val offersTotal: Int,
 ) : JobFeedScreen(
     screenName = screenName,
     jobType = jobType,
     jobUUID = jobUUID,
-    parameters = parameters
+    parameters = emptyMap()
 ) {
 
     /**
